An order summary whose JSON carries an explicit null for version, frontEndOrderHeaderStatus, shippingMethodName or shippingMethodDescription decodes with null in a property declared as a non-null String. Kotlin callers trust that type, so they fail later, away from the decoding. When the key is missing, the same property is "".

An explicit null for these four texts should decode to "", exactly as a missing key does. If such an order is written back to JSON, the key then carries "" too. Other values, the optional properties, and the names and types that callers use must stay as they are.

The four text properties version, frontEndOrderHeaderStatus, shippingMethodName and shippingMethodDescription are declared as String with the default "". The default only helps when the key is absent: Gson builds the object through the no-argument constructor and then sets the fields that the JSON names. When a key is present with the value null, Gson's string adapter returns null, and reflection writes that null into the field. Kotlin's null checks do not run on that path, so the declared type is simply wrong for that object.

With the input {"shippingMethodName": null}, the present declaration leaves shippingMethodName holding null, while {} leaves it holding "". The first object already misbehaves inside the data class itself. The generated hashCode calls hashCode on the property without a null check and throws a NullPointerException, and copy() rejects the null when it receives it as a non-null parameter. Under the new declaration both inputs give "", and hashCode and copy work on either object. The neighbouring flags isReturnable and isGiftOrder do not have this problem, because Gson skips a null for a primitive field and the default false survives.

The class already has a pattern for nullable lists: a private underscored field and a getter such as getShipments that substitutes an empty list. I do not want to repeat it for the texts. It would rename constructor parameters, which breaks any Kotlin code that builds an order with version = or calls copy with that name. It would also bring in the trap that the comment above getShipments describes, where two orders look the same through their getters but compare as unequal. Declaring the properties as String? would be honest, but it pushes the null onto every caller, and Kotlin callers that use them as plain text would stop compiling.

So I correct the value while it is being decoded. Gson's JsonAdapter annotation lets a single field choose its own TypeAdapter, and a small NullAsEmptyTextAdapter can turn the JSON null into "" before the field is set. Names, types, defaults and parameter order in the constructor stay the same. The annotation must carry nullSafe = false. By default Gson wraps the adapter and answers null on its behalf, so the adapter would never see the case it exists for. This needs a Gson version that has the nullSafe attribute, which is probably the case here but should be checked against the build.

The adapter replaces Gson's string adapter for these fields, so it must not become stricter. Gson's own adapter accepts a bare boolean for a String field, whereas nextString() throws on one, so I handle JsonToken.BOOLEAN separately. For example, {"version": true} gives "true" today and still does. A number such as 3 goes through nextString() and gives "3" as before. If the program registers its own String adapter on its Gson instance, these four fields would no longer use it; I think that is unlikely, but it has to be checked.

Writing needs some care as well. With nullSafe = false the write method may receive null, so its parameter is String? and it goes to JsonWriter.value, which handles null itself. A visible consequence is that an order decoded from a null text now writes "" for that key, where Gson by default leaves a null property out. The Java mapping code takes the order's lists through getters such as getOrderItem and getShipments, and those are unaffected. If it also compares one of the four texts with null, that branch no longer runs for decoded orders, but it already had to cope with "" for a missing key.

A test should decode each of the four keys with null and expect "", then check that the resulting order equals the one decoded from {} and that hashCode and copy() do not throw. It should also pin ordinary text, a number and a boolean to their present results. One more case should decode an optional property such as orderStatus from null and expect null, so that the adapter is not spread to properties where null is meaningful.

@@ -6,16 +6,27 @@
  */
 package com.obrario.wcs.account.pojo
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 
 /**
  * Every parameter has a default, so the class can be built with no arguments: text becomes "", the
  * item count 0, flags false and optional values null. The JSON key "chinaPaymentURL" fills
  * chinaPaymentUrl.
+ *
+ * Gson sets fields by reflection and would store a JSON null even in a non-null String. The
+ * non-null text properties therefore use [NullAsEmptyTextAdapter], so that an explicit null gives
+ * the same "" as a missing key.
  */
 data class InternalOrderDetailsSummary(
+    @JsonAdapter(NullAsEmptyTextAdapter::class, nullSafe = false)
     val version: String = "",
+    @JsonAdapter(NullAsEmptyTextAdapter::class, nullSafe = false)
     val frontEndOrderHeaderStatus: String = "",
     val totalAdjustment: InternalAmountType? = null,
     val placedDate: Date? = null,
@@ -37,7 +48,9 @@
     @SerializedName("chinaPaymentURL") val chinaPaymentUrl: String? = null,
     val isReturnable: Boolean = false,
     val isGiftOrder: Boolean = false,
+    @JsonAdapter(NullAsEmptyTextAdapter::class, nullSafe = false)
     val shippingMethodName: String = "",
+    @JsonAdapter(NullAsEmptyTextAdapter::class, nullSafe = false)
     val shippingMethodDescription: String = "",
     val shippingDuties: InternalAmountType? = null,
     @SerializedName(value = "orderItem")
@@ -64,3 +77,24 @@
     // one holding an empty list, even though their getters return the same result.
     fun getShipments() = _shipments ?: emptyList()
 }
+
+/**
+ * Reads text as Gson's own string adapter does, except that a JSON null becomes "". Use it with
+ * nullSafe = false: otherwise Gson answers the null itself and never calls this adapter.
+ */
+internal class NullAsEmptyTextAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        // Gson accepts a bare true or false for a String field, but nextString() rejects it.
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
